StoriesPresenter prefetches the first image of the story right after the one on screen, and nothing else. If that story has no items, nothing is prefetched, although navigation skips it and opens a later one. When the user moves back, the prefetch still targets the story they have just left, so the earlier story they will probably open next starts cold.

Prefetching should follow the direction of movement and target the story that navigation would really open next, skipping empty ones. A backward move should therefore no longer prefetch the following story. Forward moves between non-empty stories should behave as today.

The prefetch exists so that the next story opens with its first image already in memory. Today tryToFetchNextStoryFirstImg checks that currentStoryIndex is below stories.size - 1, takes stories[currentStoryIndex + 1], and loads its first item if that item is an IMAGE with a non-empty url. It takes no argument, so it cannot know which way the user is moving, even though showStoryIfAvailable has isNext at hand and passes it to viewState.showStory just before.

This produces two misses. The first concerns empty stories: navigation skips them, but the prefetch looks exactly one index ahead and gives up if that story has no items. The second concerns direction: after a backward move, the story at currentStoryIndex + 1 is normally the one the user has just left, so loading its image again gains little. The story before the current one, which is the likely next target, is never requested.

Take the list [A, empty, C] with A on screen, so currentStoryIndex is 0. The present lines pass the bound check because 0 is less than 2, read the empty story at index 1, find no items and call nothing. The next step then opens C without a prefetched image. With the new lines, the stories after index 0 are the empty one and C, the first available one is C, and its first image goes to loadNextImageIntoMemCache.

Now take [A, B, C], all with image items, and a move back from C to B. currentStoryIndex becomes 1, and the present lines request C's first image. The new lines look at the stories before index 1, find A and request A's image instead. One more step back puts A on screen at index 0. Today that requests B's image, whereas afterwards nothing is requested, because no story remains in that direction and another step back closes the screen.

I considered prefetching both neighbours after every move. That would double the requests for each story shown, and loadNextImageIntoMemCache may be written with a single pending image in mind, which would have to be checked first. Following the direction keeps the present limit of at most one request per story shown. The cost is that a user who reverses direction gets no fresh request for the story they turn towards at that moment. That story has usually been on screen or prefetched already, except when the screen opens in the middle of the list and the first move is backward. I accept that case, since it is no worse than today.

The rule for what counts as a showable story should live in one place. isCurrentStoryAvailable already tests items.isNotEmpty() for the current story, so I move that test into a helper that accepts any story and use it both there and in the search. If the rule ever grows, navigation and prefetching then cannot drift apart. The helper also guarantees that the story found has at least one item, so reading items[0] stays safe without a second check.

The search itself is small. For a forward move I drop everything up to and including the current index, and for a backward move I take everything before it and read it in reverse, so the nearest story comes first in both cases. Both operations return an empty list at the ends, which replaces the explicit bound check. The conditions on the first item stay as they are: a type other than IMAGE or an empty url still means no request, and I do not search further in that case, because navigation would open that story anyway. The class comment describes the prefetch as covering the following story, so it has to change too.

Tests with a mocked view should pin down the two examples above, a run of several empty stories in both directions, and the silent cases at either end of the list. They should also check that a forward move between two non-empty stories still makes the same single request. One thing to confirm in the view is that a story reached by moving back opens on its first item, since that is the image being prefetched.

@@ -2,8 +2,9 @@
  * A Moxy presenter that steps through a list of stories and drives StoriesView. First call
  * initStories, then initCurrentStoryIndex, then showNextStory(true) to show the starting story.
  * Next and previous move the index one step and skip any story with no items. Moving past either
- * end closes the screen. After each story is shown, the first image of the following story is
- * prefetched. sendStoryChangesToAnalytics logs views, refreshes promotions and calls markDeleted
+ * end closes the screen. After each story is shown, the first image of the nearest story with
+ * items in the direction of movement is prefetched, which is the story that another step the same
+ * way would show. sendStoryChangesToAnalytics logs views, refreshes promotions and calls markDeleted
  * for the current story.
  */
 package ru.welnonix.feature.loyalty.main.story
@@ -93,7 +94,12 @@
         val currentStory = stories[currentStoryIndex]
 
         // проверить доступность
-        return currentStory.items.isNotEmpty()
+        return isStoryAvailable(currentStory)
+    }
+
+    private fun isStoryAvailable(story: StoriesActivity.Story): Boolean {
+        // Navigation and prefetching share this rule, so both skip the same stories.
+        return story.items.isNotEmpty()
     }
 
 
@@ -106,24 +112,31 @@
             showPreviousStory()
         } else {
             viewState.showStory(stories[currentStoryIndex], isNext)
-            tryToFetchNextStoryFirstImg()
+            tryToFetchUpcomingStoryFirstImg(isNext)
         }
     }
 
-    private fun tryToFetchNextStoryFirstImg() {
-        // The last story has no following story to prefetch.
-        if (currentStoryIndex < stories.size - 1) {
-            val nextStory = stories[currentStoryIndex + 1]
+    private fun tryToFetchUpcomingStoryFirstImg(isNext: Boolean) {
+        // With no story left in this direction there is nothing to prefetch.
+        val upcomingStory = findUpcomingStory(isNext) ?: return
 
-            if (nextStory.items.isNotEmpty()) {
-                val firstItem = nextStory.items[0]
-                if (firstItem.type == StoriesActivity.StoryItem.StoryItemType.IMAGE) {
-                    if (firstItem.url != "") {
-                        viewState.loadNextImageIntoMemCache(firstItem.url)
-                    }
-                }
+        val firstItem = upcomingStory.items[0]
+        if (firstItem.type == StoriesActivity.StoryItem.StoryItemType.IMAGE) {
+            if (firstItem.url != "") {
+                viewState.loadNextImageIntoMemCache(firstItem.url)
             }
         }
+    }
+
+    private fun findUpcomingStory(isNext: Boolean): StoriesActivity.Story? {
+        // The nearest story comes first in both directions. With [A, empty, C], going next from A
+        // gives C, and going back from C gives A.
+        val candidates = if (isNext) {
+            stories.drop(currentStoryIndex + 1)
+        } else {
+            stories.take(currentStoryIndex).asReversed()
+        }
+        return candidates.find { isStoryAvailable(it) }
     }
 
     fun sendStoryChangesToAnalytics(position: Int) {
